This lambda keeps every captured value as Object and casts them back only when it is invoked. A wrong value for a kind, such as a non-String target for the profile editor or the wrong function arity in a callback slot, is accepted without complaint. It then fails later inside composition with a bare ClassCastException that names neither the kind nor the slot. Such a mistake should be reported when the lambda is built, with a message that says which kind, which slot, the expected type and the type that was given. Null values must stay allowed.

Both constructors copy their arguments into `target`, `arg1`, `arg2` and `callback1` through `callback5` without any check. The typed constructor narrows some slots to `Function1` or `Function`, but `Function` is only a marker, so a `Function0` can sit where kind 0 later casts to `Function2`. The untyped constructor takes plain Object everywhere. The only type checks are the casts inside `invoke`, one switch branch per kind. The header comment says so: a wrong pairing fails with ClassCastException on invocation, not on construction.

That is an awkward place to fail. `invoke` runs when the composer restarts the scope, which is probably far from where the lambda was built. The one known construction site passes the lambda to `scope.updateScope` in UiSupport. A ClassCastException from there names two classes and nothing else. The reader cannot tell which kind was chosen or which of the eight slots held the bad value. The header also says that the casts, not the field names, decide what each slot must hold. So the information needed for a precise check already exists. It just needs to be applied earlier.

I will add a private check that both constructors call as their last statement, after every field is assigned. It picks, by `kind`, a table of eight expected classes in the fixed slot order target, arg1, arg2, callback1…callback5. It compares each non-null value with `isInstance`. On the first mismatch it throws IllegalArgumentException saying "kind K expects X in SLOT but got Y". The tables copy the casts in `invoke` exactly. Kind 0 expects PlayerViewModel, k0.b_2, Function2, then Function2 for callback1 and Function1 for callback2 through callback5. Kind 1 expects NoEpg, six Function0 slots and o0.m_2 in callback5. Kind 2 expects o0.p_2, o0.m_2, anything in arg2 (given as Object.class because invoke passes it uncast), three Strings and two Lists. The default branch expects three Strings, Function0 in callback1, Function1 in callback2 and Function0 in the rest. Like `invoke`, the check's default covers every kind other than 0, 1 and 2, so both switches send every kind to the same table.

I considered one helper call per slot, 32 near-identical lines. A table per kind plus one loop is shorter. It also makes the link to the cast order easy to compare line by line. I also considered reporting through the existing ClassCastException at construction time, for example by doing the casts eagerly. That would give no slot name and would tie construction to the composable signatures. An IllegalArgumentException with a clear message describes the caller's mistake better.

Null needs care. A cast of null always succeeds, so `invoke` accepts null in any slot today, and callers may rely on that for optional callbacks. The check skips null values, so nothing that works today starts to fail. Arguments that would have hit a ClassCastException on invocation now fail on construction. That difference is the point of the task, and the header comment has to say so. I will rewrite its sentence about when the failure happens and add that the check mirrors the casts.

For example, take kind 3 with target the Integer 5 and Strings and functions elsewhere. Today construction succeeds. The first call to `invoke` then throws ClassCastException casting Integer to String. With the check, the constructor throws "kind 3 expects java.lang.String in target but got java.lang.Integer". Next take kind 1 with NoEpg, six Function0 values and callback5 null. This passes today and still passes, because the null callback5 is skipped and every other slot matches its cast.

Tests should build each kind with correctly typed values and with nulls and expect no exception. Each should then swap one slot for a wrong type and check the exception type and message, including a callback with the wrong arity. The typed constructor needs its own test for kinds 0 and 3, which are the kinds its comment names. It stores its Function1 in callback2, and the check must read the fields, not the parameter order. Because the check runs after assignment, it sees the stored layout for both constructors. A further test can pin kind 2 accepting an arbitrary object in `arg2`.

There is one risk. If a composable signature changes, its table has to change with it. Otherwise the check would reject values that `invoke` accepts. Placing the tables next to `invoke` and describing the rule in the header keeps that link easy to see.

@@ -1,9 +1,11 @@
 /*
  * Holds up to eight captured values and, when called with a composer, hands them to one of four
  * screen functions chosen by kind: PlayerScreen, ScheduleRecordingPanel, DetailHeader or
- * ProfileEditScreen. Values are stored as Object and cast back only at call time. A kind paired
- * with values of the wrong types therefore fails with ClassCastException when invoked, not when
- * constructed. The casts in invoke, not the field names, decide what each slot must hold.
+ * ProfileEditScreen. Values are stored as Object and cast back only at call time. Both
+ * constructors check every non-null slot against the type its kind casts it to, so a kind paired
+ * with values of the wrong types fails with IllegalArgumentException naming the slot when
+ * constructed, not with ClassCastException when invoked. Null slots pass, as the casts let them.
+ * The casts in invoke, not the field names, decide what each slot must hold; checkSlots mirrors them.
  */
 package app.player.compose;
 
@@ -46,6 +48,7 @@
         this.callback3 = lambda2;
         this.callback4 = lambda3;
         this.callback5 = lambda4;
+        checkSlots();
     }
 
     /**
@@ -62,6 +65,35 @@
         this.callback3 = obj6;
         this.callback4 = obj7;
         this.callback5 = obj8;
+        checkSlots();
+    }
+
+    private static final String[] SLOT_NAMES = {"target", "arg1", "arg2", "callback1", "callback2", "callback3", "callback4", "callback5"};
+
+    // Expected types per slot, in SLOT_NAMES order; each table copies the casts of its branch in invoke.
+    private void checkSlots() {
+        Class<?>[] types;
+        switch (this.kind) {
+            case 0:
+                types = new Class<?>[] {PlayerViewModel.class, k0.b_2.class, Function2.class, Function2.class, Function1.class, Function1.class, Function1.class, Function1.class};
+                break;
+            case 1:
+                types = new Class<?>[] {NoEpg.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, o0.m_2.class};
+                break;
+            case 2:
+                types = new Class<?>[] {o0.p_2.class, o0.m_2.class, Object.class, String.class, String.class, String.class, List.class, List.class};
+                break;
+            default:
+                types = new Class<?>[] {String.class, String.class, String.class, Function0.class, Function1.class, Function0.class, Function0.class, Function0.class};
+                break;
+        }
+        Object[] values = {this.target, this.arg1, this.arg2, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + this.kind + " expects " + types[slot].getName() + " in " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
